The contact search screen loses track of its search. If the user empties the keyword while a request is still running, the late answer fills the list again. If the screen is recreated, the keyword is forgotten: a cleared list can come back with old rows, and an unfinished search shows no loading dialog. After the process has been killed, the list is simply empty. A cleared list should stay cleared, with a late answer only closing the loading dialog. A recreated screen should show its search again, repeating the request when there is no usable answer.

The screen keeps the keyword in `searchKey`, which `onSearchByKey` assigns and `requestContacts` receives together with `extraId`. Nothing records what became of that search. The observer on `resultLiveData` passes every emission straight to `showResults`, which closes the loading dialog and puts the list into the adapter. It does not ask whether the user still wants that list.

The first gap is clearing. With an empty key, `onSearchByKey` sets the adapter data to null and returns, but a request that has already been sent keeps running. Suppose the user searches for "wang" and empties the field before the answer of three rows arrives. Under the present code the list is emptied, the emission then reaches `showResults`, and the three rows appear under an empty keyword. With the new code the answer meets the `CLEARED` state, so only the dialog is closed and the list stays empty.

The second gap is recreation. `searchKey` is a plain property that starts as null, and a new activity instance has no memory of the old one. The view model probably survives a configuration change, as view models normally do, and `LiveData` hands its held value to a new observer once the owner is started. That happens to bring back finished results, but it also brings back results the user had cleared. After process death the view model is gone as well, so the new instance has neither a keyword nor rows.

Both gaps come from the same missing knowledge, so I want one explicit state rather than several booleans. Four values are enough: `IDLE` before any search, `RUNNING` after a request, `ANSWERED` once an emission has answered it, and `CLEARED` after an empty keyword. Testing `searchKey` for emptiness instead would not do, because null means both "nothing searched yet" and "cleared with null". It also cannot distinguish a running search from a finished one.

The state and the keyword go into the instance state bundle, the enum by its name. I do not save the rows. They may be numerous, the bundle has a limited size, and I would have to check whether the bean can be put into a bundle at all. Repeating a request with the saved keyword is cheaper to reason about, and `extraId` does not need saving because it is documented as being read from the intent in `onCreate`.

Restoring depends on the state. For `ANSWERED` with a value still held by `resultLiveData`, nothing is needed, since the observer receives that value by itself. For `ANSWERED` without a held value, which is the case after process death, the request is sent again. `IDLE` and `CLEARED` send nothing, and `CLEARED` also makes the observer ignore whatever the view model still holds. So if "wang" was answered with three rows, then cleared, and the screen is recreated, the three rows return today and stay away afterwards.

`RUNNING` is the subtle case. Say "wang" was answered, "li" was requested, and the screen is recreated before the answer to "li" arrives. The held value is then still the list for "wang", and the new observer receives it first. If I accepted it, it would close the new loading dialog and show rows for the wrong keyword. I therefore remember the held list as `supersededResults` and skip the emission that delivers that same instance, once. If the held list was in fact the answer to "li", which arrived while the screen was stopped, skipping it does no harm, because the repeated request fetches it again.

That comparison uses identity on purpose, because two searches may return equal lists and the second one is still a valid answer. Resetting the property after the first match means that a later emission is not suppressed even if the view model reuses its list object. A null emission never matches, so it still closes the dialog. The price is that a null value held from an earlier answer, when it is delivered again, can close the dialog before the repeated request finishes. The later answer still fills the list, so I accept that.

In the `RUNNING` case the original request may also still complete in a surviving view model. It was sent for the same keyword and the same `extraId`, so its answer is as good as that of the repeated one. What I cannot solve here is two different non-empty keywords in quick succession, because an emission does not say which keyword it belongs to. Solving that would need a change in the view model, and I leave that behaviour as it is.

`showResults` remains public and unconditional, because other code may call it directly, and the decision moves into a separate handler for emissions. The comment in `showResults` about running on every emission becomes false and has to be corrected. An emission that arrives in `IDLE` is still shown, as it is today, and does not become `ANSWERED`, so no request is ever repeated for a search that never took place. The organisation tree fragment opens this screen with an ordinary intent, and a first launch carries no saved state, so it takes the same path as before.

Sending a request now happens in one helper, used by both `onSearchByKey` and the restore step. It sets `RUNNING` before it calls `requestContacts`, so that an answer delivered synchronously is not overwritten by the state. Two things remain to be checked on a device: that the loading dialog can be shown from `onCreate`, and that the search view does not report an empty key while it restores its own text. Whether the text box shows the keyword again is probably up to that view.

An existing Robolectric test already starts this activity through `setup()`, so the same tool fits the new cases. One test should clear the keyword, emit a list and expect no rows. Another should recreate the activity after clearing and expect the same. A third should save a `RUNNING` search while an older list is held, recreate, and expect a repeated request with the saved keyword and none of the older rows. The last should restore an `ANSWERED` search into a fresh view model and expect exactly one request.

@@ -3,7 +3,8 @@
  * for matches, scoped by the id from the launching intent. Results come back through
  * resultLiveData, which closes the dialog and refills the sticky-header list. An empty keyword
  * clears the list without a request. Tapping a row opens the detail page for staff or the
- * organisation tree for anything else.
+ * organisation tree for anything else. The keyword and the state of its search are kept in the
+ * instance state, so a recreated screen shows the same search again and a cleared one stays empty.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts
 
@@ -42,10 +43,30 @@
     var searchKey: String? = null
 
     /**
+     * What became of the last keyword; saved together with searchKey.
+     */
+    private enum class SearchState {
+        IDLE, RUNNING, ANSWERED, CLEARED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Results the view model already held when a running search was restored. They may belong to an
+     * earlier keyword, so their delivery to the new observer is skipped once.
+     */
+    private var supersededResults: List<ContactItem>? = null
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "contact_search_key"
+        const val STATE_SEARCH_STATE = "contact_search_state"
+    }
+
+    /**
      * 搜索结果
      */
     fun showResults(list: List<ContactItem>?) {
-        // Runs on every emission, so the loading dialog closes even when the list is null.
+        // The loading dialog closes even when the list is null.
         dissLoadingDialog()
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
@@ -72,10 +93,35 @@
         // With this activity as owner, results are delivered only while it is started, and
         // observation ends when it is destroyed.
         viewModel!!.resultLiveData.observe(this, Observer<List<ContactItem>?> { list ->
-            showResults(
-                list
-            )
+            onResults(list)
         })
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SEARCH_STATE, searchState.name)
+    }
+
+    private fun onResults(list: List<ContactItem>?) {
+        if (list != null && list === supersededResults) {
+            // The repeated request is still running, so the loading dialog stays open.
+            supersededResults = null
+            return
+        }
+        if (searchState == SearchState.CLEARED) {
+            // The keyword was emptied before this answer came; the list stays empty.
+            dissLoadingDialog()
+            return
+        }
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.ANSWERED
+        }
+        showResults(list)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -102,11 +148,33 @@
         // TextUtils.isEmpty treats null and "" alike, so both clear the results and skip the
         // request.
         if (TextUtils.isEmpty(key)) {
+            searchState = SearchState.CLEARED
             adapter?.setData(null)
             adapter?.notifyDataSetChanged()
             return
         }
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Set before the request, so that an immediate answer finds the search running.
+        searchState = SearchState.RUNNING
         showLoadingDialog()
         viewModel!!.requestContacts(searchKey, extraId)
     }
+
+    private fun restoreSearch(savedState: Bundle) {
+        searchKey = savedState.getString(STATE_SEARCH_KEY)
+        searchState = SearchState.valueOf(
+            savedState.getString(STATE_SEARCH_STATE) ?: SearchState.IDLE.name
+        )
+        val heldResults = viewModel!!.resultLiveData.value
+        if (searchState == SearchState.RUNNING) {
+            supersededResults = heldResults
+            startSearch()
+        } else if (searchState == SearchState.ANSWERED && heldResults == null) {
+            // The view model is new, for example after process death; ask again.
+            startSearch()
+        }
+    }
 }
